The device tests claim more about the clipboard than they check. The WeChat test says the first call, made while WeChat is missing, copies nothing, but it never asserts this. The clipboard helper also cannot express "nothing was copied": an empty clipboard makes it throw instead of returning something a test can compare. The copy tests never show that the text comes from the call under test rather than from something already there. The WeChat test also idles the looper before its first launch check but not before its second. The tests should pin down when copying happens and when it does not.

The clipboard helper idles the main looper and then returns `getText().toString()` from the `ClipboardManager`. The platform's `getText` returns null when there is no primary clip, so on an empty clipboard the helper throws a NullPointerException inside the test. Every current use reads the clipboard after a copy that is expected to succeed, so this never bites today. It does mean no test can assert that a call left the clipboard alone, which is exactly what one comment claims.

That comment sits in `wechatOpensWithTheTextCopiedOrAsksToBeInstalled`. After the second call it says the second call's text replaces nothing earlier, because the first call copied nothing. Nothing checks that. Suppose `JumpToWechat` copied its text before finding out that WeChat is missing. The first call would put "code 42" on the clipboard, the second would overwrite it with "code 43", and the final `assertEquals("code 43", clipboard())` would still pass. The claim that copying happens only on the path where WeChat opens rests entirely on the comment.

The fix starts in the helper. It should read `getText()` into a `CharSequence` and return null when that is null, otherwise its string. With that, `assertNull(clipboard())` is a real check. When it fails, JUnit reports "expected null, but was" with the copied text, which is much more useful than a stack trace from inside the helper. I keep the helper returning `String` and keep the `idle()` call first, so the existing `assertEquals` calls still compare strings as before. I also extend the helper's comment to say that an empty clipboard reads as null.

In the WeChat test, right after the first call and its toast check, I assert that the clipboard is still empty. The helper idles again, which is harmless because the test has already idled once. The comment after the second call then no longer argues from an unchecked premise. It can simply say the clipboard now holds the second call's text and nothing the first call was given, with the empty-clipboard check above it backing that up.

The same test has a second, smaller gap. After the first `JumpToWechat` it calls `idle()` before reading `getNextStartedActivity()`. After the second call it reads the started activity at once. The helper's own comment says the copy may be posted to the main looper. If the launch is posted the same way, the second read returns null, and `.getComponent()` fails with a NullPointerException rather than a comparison failure. Idling after the second call makes both halves of the test treat the looper alike. It costs nothing if the launch is synchronous, and it removes a false failure if it is not.

I considered also checking the toast count after the second call, to prove the install prompt does not show again. I do not know whether the success path shows a toast of its own, though; `copyQQ` does, so `JumpToWechat` plausibly might. Such a check could encode a guess about behaviour the test does not otherwise describe. I leave toasts as they are.

The two pure copy tests have a related weakness. `copyInfoPutsTheTextOnTheClipboard` and `qqNumberIsCopied` each check the clipboard only after the copy. Robolectric probably resets the clipboard between tests, but neither test shows that, so each could pass on leftover text. With the null-safe helper, each can first assert the clipboard is empty and then assert the copied value. That fixes the "before" state the test depends on.

For `copyInfo` I also add a second copy, "invite 78", and expect the clipboard to read exactly that. This checks that a later copy replaces the earlier text rather than being ignored or appended. A helper used for invite codes would be wrong if a second tap left the first code behind.

In `qqNumberIsCopied`, the early `clipboard()` call idles the looper before `copyQQ` runs. That shows no toast, so the later `getTextOfLatestToast()` check still sees only the toast from `copyQQ`. In the WeChat test, reading the clipboard after the first call does not disturb the started-activity queue or the toast, because both were already read by then.

Two examples. Take an empty clipboard at the start of `copyInfoPutsTheTextOnTheClipboard`. Today there is no read at that point, and if there were, it would throw. With the new helper, `clipboard()` returns null and the assertion passes. After the first `JumpToWechat("code 42")`: if the method behaves as the comment says, `getText()` is null and the helper returns null, so the test passes. If it copied before checking for WeChat, the helper returns "code 42" and the new assertion fails, naming that text, instead of the mistake being hidden by the second call. No existing check is dropped or loosened. Every earlier assertion stays, and the new ones only narrow what passes.

@@ -68,9 +68,11 @@
 
 	String clipboard() {
 		// The copy may be posted to the main looper, so the looper is idled before the clipboard
-		// is read.
+		// is read. An empty clipboard reads as null, so a test can check that nothing was copied
+		// instead of failing on the read itself.
 		idle();
-		return ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+		CharSequence text = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getText();
+		return text == null ? null : text.toString();
 	}
 
 	@Test
@@ -88,6 +90,8 @@
 		// With WeChat not installed, no activity starts and a toast asks the user to install it.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("请安装微信", ShadowToast.getTextOfLatestToast());
+		// Nor is the text copied on this path: the clipboard is still empty.
+		assertNull(clipboard());
 
 		ComponentName wechat = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
 		// Registering a launcher activity for the WeChat package makes a launch intent resolvable,
@@ -97,16 +101,24 @@
 		filter.addCategory(Intent.CATEGORY_LAUNCHER);
 		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(wechat, filter);
 		MainActivity.JumpToWechat("code 43");
+		// The launch may be posted like the copy, so the looper is idled before the started
+		// activity is read, as it is after the first call.
+		idle();
 		assertEquals(wechat, shadowOf(activity).getNextStartedActivity().getComponent());
-		// The text is copied only on the path where WeChat opens, and the second call's text
-		// replaces nothing earlier, because the first call copied nothing.
+		// The text is copied only on the path where WeChat opens, so the clipboard now holds the
+		// second call's text and nothing the first call was given.
 		assertEquals("code 43", clipboard());
 	}
 
 	@Test
 	public void copyInfoPutsTheTextOnTheClipboard() {
+		// Nothing is on the clipboard before the first copy, so the text read back comes from it.
+		assertNull(clipboard());
 		MainActivity.copyInfo("invite 77");
 		assertEquals("invite 77", clipboard());
+		// A later copy replaces the earlier text rather than being ignored or appended to it.
+		MainActivity.copyInfo("invite 78");
+		assertEquals("invite 78", clipboard());
 	}
 
 	@Test
@@ -120,6 +132,8 @@
 
 	@Test
 	public void qqNumberIsCopied() {
+		// Nothing is on the clipboard before the copy, so the number read back comes from it.
+		assertNull(clipboard());
 		callPhone.copyQQ();
 		assertEquals("10000000", clipboard());
 		assertEquals("已成功复制QQ号码", ShadowToast.getTextOfLatestToast());
